When someone finishes joining with join type "1", the result screen is supposed to send them on to the community page. Today that only happens if they press the confirm button. If they leave with the system back key, they are dropped back to whatever screen was underneath and never reach the community. Tapping confirm twice quickly can also open the community page twice. Leaving this screen should behave the same way however the user does it, and it should open the community page exactly once.

Right now the screen decides where to go next only inside `onClick`, in the `R.id.tv_sure` case. If `joinType` equals "1" it calls `BusinessCommunityActivity.invoke(...)` with the stored org logo, community name, alias and reward coin data. Then it calls `finish()` for every join type. That is the only place the follow-up navigation lives. Any other way out of the activity skips it.

The back key is the obvious other way out. The activity does not override `onBackPressed`, so pressing back runs the normal Activity behaviour, probably through `BaseActivity`, and just finishes. The static starter calls `context.finish()` on the screen that launched it. So after back, the user lands on whatever sat beneath the joining flow, not on the joining screen and not on the community. For a type "1" join, the user has just joined and then silently misses the community page that confirm would have shown. For types "2" and "3", confirm only finishes, so back and confirm already agree there.

The second weakness is in the same spot. `finish()` does not tear the activity down at once, so the button keeps taking clicks for a moment after the first tap. With `joinType` "1", two quick taps on `tv_sure` run the branch twice. Two community activities get started on top of each other, and the user has to back out of a duplicate.

Two examples. Take `joinType` "1" and a single back press. Today the activity finishes and no community page opens. Afterwards the back press opens the community page with the same arguments confirm uses, then finishes. Take `joinType` "1" and two fast taps on confirm. Today `invoke` runs twice. Afterwards it runs once, and the second tap returns early. With `joinType` "2", as the member-joining caller passes, both today and afterwards confirm and back simply finish the screen.

My fix is to move the leave logic out of the click handler into one private method and send both paths through it. `onClick` calls it for `tv_sure`, and a new `onBackPressed` override calls it in place of the default. The method opens the community page for type "1" and then finishes, as confirm does now. Copying the branch into `onBackPressed` would also work, but two copies of the `invoke` call, with its eight arguments, would drift apart the next time someone changes the arguments. One method keeps them tied together.

For the double launch I add a boolean field, `leaving`. The method sets it before it navigates and returns early when it is already set. I also check `isFinishing()`, which covers anything else that has already started closing the activity. Disabling `sureView` after the first tap would stop repeat button taps, but it would not stop a tap followed by a back press, or the reverse. A guard inside the shared method covers every order. The flag does not need to survive recreation. Once the method has run, the activity is finishing and is not restored.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The shared method always ends in `finish()`, so the activity still closes on back for every join type, which is what the default gave. Calling super as well would be at best redundant. The parts of the file that stay the same are the starter method and its extra keys, `onCreate`, the description text, and the HTTP callbacks. The callers that start this screen see no difference in how it is launched.

One edge case is worth stating. The shared method still compares with `joinType.equals("1")`, as the click path does today. I leave the null behaviour of that comparison as it is, because `onCreate` already makes the same call on `joinType` before the user can press anything. Another is the title bar: it may have its own back view, but nothing in these lines wires one up, so I leave it alone.

A test should pin down three things. With a type "1" intent, a back press starts `BusinessCommunityActivity` and finishes this activity. Two confirm taps in a row, or a confirm followed by back, start it only once. With a type "2" intent, neither path starts any further activity and the screen finishes. The existing test that checks the starter's component class name stays valid, because the starter does not change.

@@ -22,6 +22,7 @@
 	private String rewardCoinName;
 	private int rewardCoinNum;
 	private String orgLogo;
+	private boolean leaving;
 	
 	public static void startBusinessJoinMemberStateActivity(Activity context, String orgAlias, String communityName, 
 			String joinType, String rewardCoinName, int rewardCoinNum, String orgLogo) {
@@ -74,12 +75,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_sure:
-			if(joinType.equals("1")){
-				BusinessCommunityActivity.invoke(this, "", orgLogo, communityName, orgAlias, rewardCoinName, rewardCoinNum,joinType);
-			}
-			finish();
+			leaveJoinState();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveJoinState();
+	}
+
+	private void leaveJoinState() {
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		if(joinType.equals("1")){
+			BusinessCommunityActivity.invoke(this, "", orgLogo, communityName, orgAlias, rewardCoinName, rewardCoinNum,joinType);
+		}
+		finish();
+	}
+
 }
